When incremental update is turned off, the affecter preference is neither pushed nor logged, so the affecter bridge keeps whatever default it already had and the debug output says nothing about it. Disabling incremental update should also switch the affecter default off and report the suppression.

Today `incrementalUpdateEnabled` pushes the incremental preference to `IncrementalUpdateBridge` and then asks for the affecter preference only inside `if (enabled)`. When incremental update is off, `setAffecterConfiguredDefault` is never called. The bridge then keeps whatever affecter default it had before. That is probably an initial value or one left by an earlier resolution, and it could be true. The debug stream also has a line for `INCREMENTAL_UPDATE` but nothing for `INCREMENTAL_UPDATE_AFFECTERS`. Someone reading it cannot tell whether the affecter preference was off or simply ignored.

I want the affecter default to be set on every call and to be false whenever incremental update is off. The suppressed case should also get its own line in the same `NATIVE_OPTIMIZATION preference=... requested=... source=...` shape that `requested` writes. One option is to keep calling `requested` for affecters in both branches and AND the result. I reject that because it would log and record a user preference that has no effect, and that is misleading. Instead I add a small private helper beside `requested`. When incremental update is on, it defers to `requested` exactly as today. When it is off, it writes a debug line with `source=suppressed-by-<incremental key>` and returns false without consulting the plan. `incrementalUpdateEnabled` then always passes the helper's result to `setAffecterConfiguredDefault`, and its comment changes to match.

Take an example where the plan has incremental update false and affecters true. Today no affecter line is logged and the affecter default is untouched. With the change, the line "NATIVE_OPTIMIZATION preference=<affecters key> requested=false source=suppressed-by-<incremental key>" is logged and the default becomes false. With incremental update true, the behaviour is the same as now: the affecter choice is read, recorded in diagnostics, logged and pushed. The method's own return value does not change in either case, so callers see the same boolean.

One edge case is diagnostics. The suppressed path does not call `NativeOptimizationDiagnostics.requested`, because that needs a real plan `Choice`, and I do not want to invent one. A test should resolve once with incremental update on and affecters on, then once with incremental update off. It should check that the affecter default ends up false and that the suppression line appears.

@@ -73,6 +73,24 @@
     return choice.enabled();
   }
 
+  /**
+   * The affecter preference only counts while incremental update is enabled; otherwise it is
+   * reported as suppressed without consulting the plan and resolves to false.
+   */
+  private static boolean incrementalUpdateAffectersEnabled(
+      HookEnvironment environment, boolean incrementalEnabled) {
+    if (incrementalEnabled) {
+      return requested(environment, OptimizationCatalog.INCREMENTAL_UPDATE_AFFECTERS);
+    }
+    NativeOptimizationHookContributor.debug(
+        environment,
+        "NATIVE_OPTIMIZATION preference="
+            + OptimizationCatalog.INCREMENTAL_UPDATE_AFFECTERS.key()
+            + " requested=false source=suppressed-by-"
+            + OptimizationCatalog.INCREMENTAL_UPDATE.key());
+    return false;
+  }
+
   static boolean modelUpdateSkipEnabled(HookEnvironment environment) {
     boolean enabled = requested(environment, OptimizationCatalog.MODEL_UPDATE_SKIP);
     // The bridge default follows the preference even when the hook is later not admitted, so the
@@ -84,12 +102,10 @@
   static boolean incrementalUpdateEnabled(HookEnvironment environment) {
     boolean enabled = requested(environment, OptimizationCatalog.INCREMENTAL_UPDATE);
     IncrementalUpdateBridge.setConfiguredDefault(enabled);
-    // The affecter preference is read, logged and pushed only when incremental update itself is
-    // enabled; otherwise the affecter default is left as it was.
-    if (enabled) {
-      IncrementalUpdateBridge.setAffecterConfiguredDefault(
-          requested(environment, OptimizationCatalog.INCREMENTAL_UPDATE_AFFECTERS));
-    }
+    // The affecter default is always pushed: it follows the affecter preference while incremental
+    // update is enabled and is forced off otherwise, so an earlier default cannot survive.
+    IncrementalUpdateBridge.setAffecterConfiguredDefault(
+        incrementalUpdateAffectersEnabled(environment, enabled));
     return enabled;
   }
 
